A list binding's managed range is supposed to be off for lists of up to 100 entries, but the control leaves that rule to its documentation. Every author has to know the limit and set the flag by hand.

Let an author state how many entries are expected, and have the managed range follow from that. A flag set explicitly must still win, and setting it to null by parameter should return to the derived value. Negative sizes are rejected. Equality should take the expected size into account. Bindings that state no size must behave as today.

The managed range flag on this binding comes with a rule in its own Javadoc: it should be set to 'false' for small lists less than or equal 100. Nothing in the code acts on that sentence. The field starts from the declared default of the parameter, the setter stores whatever it is given, and the getter returns the stored value. The number 100 exists only as prose, so the control has a recommendation it cannot follow by itself.

The author of a page usually has a rough idea of how long a list will be, while the need for a managed range is a consequence of that. Today they have to turn the first into the second on their own. If they forget, the binding keeps the declared default whatever the list looks like. The missing piece is a way to tell the binding the size, so that the documented limit is applied in one place.

I add an optional expected size, held as an Integer so that null can mean "not known". When it is known and nobody has set the flag, getManageRange returns whether the size is greater than MAX_UNMANAGED_SIZE, which is 100. When it is not known, getManageRange returns the stored field just as it does now. That second half is what keeps existing bindings unaffected, since none of them can have stated a size.

The derived value must not override a deliberate choice, and the field alone cannot tell me whether there was one. A boolean that equals the default may have been set on purpose or never touched. I therefore keep a second private flag, ManageRangeSet, which setManageRange turns on. I considered making the existing field a nullable Boolean, but a separate marker leaves its type and initialiser alone and keeps the primitive signatures of the setter and getter obvious.

Another route would be to let the size setter compute the flag immediately and write it into ManageRange. That is shorter, but it makes the outcome depend on call order: setting the flag and then the size would lose the author's explicit choice, while the reverse would keep it. Deriving at read time avoids this. Both orders give the explicit value, and changing the size later moves the derived value with it.

The size is plain typed state with its own accessors and not a new named parameter. The parameter constants are declared by the ILSListBinding interface, and extending that set would reach beyond this control. Code that configures the binding through setParameter can therefore still set the managed range but not the size. I accept that limit for now, because the typed setter already covers authors who build the control in Java.

I also considered letting a number passed as the ManageRange value stand for the size. At present a value that is not a Boolean goes through Boolean.parseBoolean, so passing 250 yields false. Giving numbers a new meaning there would quietly change a result someone may have today, and it would overload a boolean parameter with a count. That conversion stays exactly as it is for every non-null value.

The null case in setParameter does need attention. Today a null value is replaced by the default and handed to setManageRange. If I left that alone, the call would now count as an explicit choice and would block the derived value, although null plainly means no choice. It goes to resetManageRange instead, which restores the default and clears the marker. Without a stated size the visible result is the same default as before. I make the reset public so that typed callers can do the same.

Take a binding whose author expects 40 entries and never touches the flag. Under the present lines the getter returns the declared default, because there is no way to say 40 at all. Under the new lines setExpectedSize(40) makes the getter evaluate 40 > 100 and return false. With 250 it evaluates 250 > 100 and returns true. If the author also calls setManageRange(false) with 250, the marker is on and the getter returns false, whichever call came first.

The boundary deserves care because the documentation says less than or equal 100. A size of exactly 100 has to count as small, so the comparison is strictly greater: 100 gives false and 101 gives true. Zero is a legitimate expectation for a list that may be empty, and it gives false. A negative count has no meaning, so setExpectedSize throws IllegalArgumentException before storing anything, which leaves the previous size in place. Null is accepted and forgets the size.

Equality has to follow. The present comparison looks at the raw ManageRange field, which would call two bindings equal even when their sizes lead to different ranges. I compare the effective value through getManageRange and the expected size as well. I leave ManageRangeSet out on purpose: two bindings without a size, one set explicitly to the default and one untouched, are equal under the present comparison of that field and should stay so.

The hash already uses getManageRange, so it picks up the effective value without further work and remains consistent with the new comparison. I fold the expected size in as well, but only when it is present. Equal bindings have equal sizes, so they take the same branch, and a binding without a size goes through the same folding steps as before. Folding in null unconditionally could alter the hash of every existing binding for no gain.

Other readers of the flag should need nothing. The generic parameter read probably goes through getManageRange and so reports the derived value too, but that is worth confirming in a test. The same goes for copies: the new state is an immutable Integer and a boolean, so an ordinary field copy should carry it correctly. What remains to be checked is whether any renderer reads the flag before the author has finished configuring the binding.

A test should pin the values 0, 100, 101 and 250 with the flag untouched, and the declared default when no size is given. It should set flag and size in both orders and expect the explicit flag each time. It should then pass null for ManageRange and expect the derived value again, and do the same without a size and expect the default. Finally it should check that -1 is rejected with the earlier size retained, and that bindings differing only in expected size are unequal.

@@ -223,6 +223,30 @@
   private boolean ManageRange = (boolean) Parameter.ManageRange.defaultValue();
 
   /**
+   * Largest expected number of entries for which the list is not managed with
+   * a start, end range.
+   */
+  private static final int MAX_UNMANAGED_SIZE = 100;
+
+  /**
+   * Flag to remember that the managed range was set explicitly.
+   * <p>
+   * An explicit value always wins over the one derived from the expected size.
+   * </p>
+   *
+   */
+  private boolean ManageRangeSet = false;
+
+  /**
+   * Expected number of entries.
+   * <p>
+   * Is null as long as the size of the list is not known.
+   * </p>
+   *
+   */
+  private Integer ExpectedSize = null;
+
+  /**
    * Flag to enable managed range.
    * <p>
    * Flag to determine if the list is managed with start, end range. Should be
@@ -230,11 +254,26 @@
    * </p>
    * 
    * @param manageRange
-   *          the new property value.
+   *          the new property value. It takes precedence over the value derived
+   *          from the expected size.
    */
   public final void setManageRange(boolean manageRange)
   	{
     this.ManageRange = manageRange;
+    this.ManageRangeSet = true;
+  }
+
+  /**
+   * Withdraws an explicitly set managed range flag.
+   * <p>
+   * Afterwards the flag is derived from the expected size, or has its default
+   * value if no expected size is given.
+   * </p>
+   */
+  public final void resetManageRange()
+  	{
+    this.ManageRange = (boolean) Parameter.ManageRange.defaultValue();
+    this.ManageRangeSet = false;
   }
 
   /**
@@ -244,11 +283,47 @@
    * set to 'false' for small lists less than or equal 100.
    * </p>
    * 
-   * @return the property value.
+   * @return the explicitly set value if there is one, otherwise the value
+   *         derived from the expected size, or the default value if no expected
+   *         size is given.
    */
   public final boolean getManageRange()
   	{
+    if (!this.ManageRangeSet && this.ExpectedSize != null) {
+      return this.ExpectedSize.intValue() > MAX_UNMANAGED_SIZE;
+    }
     return this.ManageRange;
+  }
+
+  /**
+   * Expected number of entries.
+   * <p>
+   * Determines the managed range flag as long as that flag is not set
+   * explicitly: lists with up to 100 expected entries are not managed, larger
+   * ones are.
+   * </p>
+   * 
+   * @param expectedSize
+   *          the new property value, or null if the size is not known.
+   * @throws IllegalArgumentException
+   *           if the expected size is negative.
+   */
+  public final void setExpectedSize(Integer expectedSize)
+  	{
+    if (expectedSize != null && expectedSize.intValue() < 0) {
+      throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+    }
+    this.ExpectedSize = expectedSize;
+  }
+
+  /**
+   * Expected number of entries.
+   * 
+   * @return the property value, or null if the size is not known.
+   */
+  public final Integer getExpectedSize()
+  	{
+    return this.ExpectedSize;
   }
 
   @Override
@@ -333,7 +408,12 @@
       case ManageRange:
         // Non-Boolean values go through Boolean.parseBoolean, so only a case-insensitive "true"
         // gives true; "yes" or "1" give false.
-        setManageRange(value == null ? (Boolean) ILSListBinding.Parameter.ManageRange.defaultValue() : ((value instanceof Boolean) ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())));
+        // null is no explicit choice, so it makes the flag follow the expected size again.
+        if (value == null) {
+          resetManageRange();
+        } else {
+          setManageRange((value instanceof Boolean) ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString()));
+        }
         break;
       // unknown and any unlisted constant are ignored without error.
       default:
@@ -442,7 +522,8 @@
     LSListBinding control = (LSListBinding) obj;
     // The template is compared by its own equals, so two bindings with equal but distinct
     // templates are equal.
-    return equals(this.Id, control.Id) && equals(this.Name, control.Name) && equals(this.Path, control.Path) && equals(this.Template, control.Template) && equals(this.ManageRange, control.ManageRange);
+    // The managed range is compared by its effective value, no matter whether it was set or derived.
+    return equals(this.Id, control.Id) && equals(this.Name, control.Name) && equals(this.Path, control.Path) && equals(this.Template, control.Template) && equals(getManageRange(), control.getManageRange()) && equals(this.ExpectedSize, control.ExpectedSize);
   }
 
   @Override
@@ -454,6 +535,10 @@
     hc = hashCode(hc, getPath());
     hc = hashCode(hc, this.Template);
     hc = hashCode(hc, getManageRange());
+    // Only a given size contributes, so bindings without one are hashed by the properties above.
+    if (this.ExpectedSize != null) {
+      hc = hashCode(hc, this.ExpectedSize);
+    }
     return hc;
   }
 }
